Reading city pairs repeats work on every row: the mapper looks up all eight columns by name each time it is called, although the answers do not change while one cursor is being read. A long list of pairs pays for this over and over. Column lookup should cost the same however many rows a cursor has. One mapper must still read different cursors correctly, even with columns in another order, and must not keep a finished cursor alive. Turning a pair into content values should also start with room for all its columns. Results and stored names stay the same.

The function that mapper returns runs once per row, and for each row it calls getColumnIndexOrThrow eight times, once for every column from _id to source. Each call turns a name into a position by searching the cursor's columns. The position is a property of the cursor's column list, not of the current row, so from the second row onward all eight answers are already known. The typed reads, getLong, getInt and getString, are the real work; the name lookups are overhead that grows with the list.

With numbers: a cursor of 200 city pairs costs 1600 lookups by name today, eight for each row. Once positions are kept for the cursor, the same 200 rows cost eight lookups, all on the first row, and every later row pays one reference comparison instead. A cursor with a single row costs eight lookups either way, plus a small holder object in the new form, so the gain is in lists and not in single reads. City pairs are read as lists, since the search view is handed a List of them.

The obvious shortcut is to resolve positions once per mapper and keep them for good. That would be wrong here. The application module creates one Dao for city_pair_table with one mapper, so the same function probably serves every query for the life of the process. Two queries may select columns in different orders. If the first cursor has from_city_id at position 1 and the next has it at position 4, positions fixed for good would silently read another column. So the remembered positions have to be tied to the cursor they came from.

I therefore want the mapper to hold the positions of the last cursor it saw, together with a reference to that cursor, and compare by identity on each call. If the cursor is the same object, the positions are reused; if not, they are resolved again and replace the old ones. In the example above, the second cursor fails the comparison on its first row, gets its own eight lookups, and from_city_id is read from position 4. Checking names against positions on each row would also be safe, but it brings back the per-row string work I am trying to drop.

Because the mapper probably outlives every query, an ordinary field pointing at the cursor would keep the last one reachable until the next read, along with whatever buffer it still owns. A WeakReference avoids that. While rows are being mapped the caller holds the cursor as the argument it passes, so the reference cannot be cleared in the middle of a call. After the cursor is collected, the reference gives null, which matches no real cursor, and the next query simply resolves its positions anew.

Threads need some thought, since this function has no state today and can be shared freely. The position holder has only final fields and is published through a volatile field, so no thread can see a half-filled one. Each call copies the field into a local and reads the row only through that local. If two threads map two cursors through one mapper at once, they may replace each other's holder and repeat lookups, but neither can read a row with the other's positions. In that case the speed falls back towards today's level, and the values stay right. A lock would cost something on every row to protect against nothing worse than repeated work.

Failure behaviour should hold too. A cursor that lacks source still makes getColumnIndexOrThrow throw on the first mapped row, because resolving goes through the same method in the same column order. The holder is stored only after all eight positions are found, so a failed attempt leaves nothing behind and another call on that cursor throws again. The row is still built through the generated constructor rather than create, which keeps the _id from the cursor instead of -1.

The write side has a smaller version of the same waste. toContentValues starts from a ContentValues of default size and then puts in every column, eight in all. Where the platform backs that class with a hash map, the default capacity probably makes it grow before the last entries go in, once for each pair written. The constructor that takes an initial size lets it start with room for eight. The entries, their names and the -1 under _id for a pair from create do not change.

Nothing changes for callers. mapper keeps its signature and still returns a Func1 from Cursor to CityPairTable, so both the application module and the data store test can go on passing it to a Dao as they do. The one visible difference is that each call to mapper gives an object with its own small state. I keep the fields of the nested holder package-private, so that the mapper class next to it reads them directly.

A test should pin down correctness across cursors first: one mapper, two cursors with the columns in different orders, rows taken alternately, and every field compared. A second should count name lookups on a wrapped cursor of three rows and expect eight where there are 24 today. A third should map a cursor with a missing column twice and expect the exception both times. For toContentValues it is enough to check that all eight keys are present with their values, since the starting size should have no visible effect.

@@ -2,7 +2,8 @@
  * Represents one from/to city pair row and converts it to and from the city_pair_table columns.
  * Values built in code through create carry id -1, while mapper builds instances directly so the
  * _id read from the cursor is kept. toContentValues writes every column, _id included, under the
- * same names that getCreateQuery declares and mapper reads.
+ * same names that getCreateQuery declares and mapper reads. mapper resolves those names to column
+ * positions once per cursor, not once per row.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -13,11 +14,16 @@
 import com.fendadex.microid.coreapi.local.dao.Dao;
 import com.google.auto.value.AutoValue;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Func1;
 
 /** A from/to city pair offered for search, tagged with the source that supplied it. */
 @AutoValue
 public abstract class CityPairTable implements Dao.Entity {
+
+  /** Number of columns in a row, _id included. */
+  private static final int COLUMN_COUNT = 8;
 
   public abstract long id();
 
@@ -47,17 +53,10 @@
 
   /**
    * Calls the constructor instead of create, since create would replace the row's _id with -1.
+   * The mapper may be used for any number of cursors, whatever the order of their columns.
    */
   public static Func1<Cursor, CityPairTable> mapper() {
-    return cursor -> new AutoValue_CityPairTable(
-        cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("from_city_id")),
-        cursor.getString(cursor.getColumnIndexOrThrow("from_city_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("from_short_name")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("to_city_id")),
-        cursor.getString(cursor.getColumnIndexOrThrow("to_city_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("to_short_name")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("source")));
+    return new RowMapper();
   }
 
   /**
@@ -77,7 +76,7 @@
   }
 
   @Override public ContentValues toContentValues() {
-    ContentValues values = new ContentValues();
+    ContentValues values = new ContentValues(COLUMN_COUNT);
     // For an instance from create this puts -1 under _id.
     values.put("_id", id());
     values.put("from_city_id", fromCityId());
@@ -89,4 +88,48 @@
     values.put("source", source());
     return values;
   }
+
+  /** Keeps the positions found for the last cursor; threads sharing it may only repeat lookups. */
+  private static final class RowMapper implements Func1<Cursor, CityPairTable> {
+    private volatile Columns lastColumns;
+
+    @Override public CityPairTable call(Cursor cursor) {
+      Columns columns = lastColumns;
+      if (columns == null || columns.cursor.get() != cursor) {
+        columns = new Columns(cursor);
+        lastColumns = columns;
+      }
+      return new AutoValue_CityPairTable(cursor.getLong(columns.id),
+          cursor.getInt(columns.fromCityId), cursor.getString(columns.fromCityName),
+          cursor.getString(columns.fromShortName), cursor.getInt(columns.toCityId),
+          cursor.getString(columns.toCityName), cursor.getString(columns.toShortName),
+          cursor.getInt(columns.source));
+    }
+  }
+
+  /** Column positions of one cursor. */
+  private static final class Columns {
+    // Weak, because a mapper can outlive the cursors it reads.
+    final WeakReference<Cursor> cursor;
+    final int id;
+    final int fromCityId;
+    final int fromCityName;
+    final int fromShortName;
+    final int toCityId;
+    final int toCityName;
+    final int toShortName;
+    final int source;
+
+    Columns(Cursor cursor) {
+      this.cursor = new WeakReference<>(cursor);
+      id = cursor.getColumnIndexOrThrow("_id");
+      fromCityId = cursor.getColumnIndexOrThrow("from_city_id");
+      fromCityName = cursor.getColumnIndexOrThrow("from_city_name");
+      fromShortName = cursor.getColumnIndexOrThrow("from_short_name");
+      toCityId = cursor.getColumnIndexOrThrow("to_city_id");
+      toCityName = cursor.getColumnIndexOrThrow("to_city_name");
+      toShortName = cursor.getColumnIndexOrThrow("to_short_name");
+      source = cursor.getColumnIndexOrThrow("source");
+    }
+  }
 }
